The downloading list adapter repeats itself in ways that make it easy to break. The waiting and active row looks are two hand-copied blocks of the same seven view settings, so a new styled property has to be added in both. The two row buttons each repeat the same code to turn the tag into a downloader. The count and item lookups each repeat the manager and list null checks and fetch the list several times. The class should be simpler with each of these written once. What users see, and what each click does, must stay exactly as it is.

Today `getCount` and `getItem` each open with the same guard: `mDownloaderList != null && mDownloaderList.getDownloaders() != null`. `getCount` then calls `getDownloaders()` a second time for `size()`, and `getItem` calls it a second and a third time for `size()` and `get(position)`. The logic is right. It is just written out twice and fetches the list up to three times per call. If the manager ever swapped its list between those calls, the size check and the `get` could even read different lists.

I will add a small private accessor. It returns the manager's list, or null when the manager is missing. Both methods will read it once into a local and test that local. I type the local as `List<? extends Downloader>`. That works whether the manager hands back a plain `List<Downloader>` or a more specific list type, since the existing code only relies on `size()` and on `get` yielding a `Downloader`. That needs a `java.util.List` import. I name the accessor `currentDownloaders` rather than `getDownloaders`, so it is not mistaken for the manager's own method.

The behaviour of the lookups must not move. With a list of three downloaders, `getItem(3)` fails `size() > position` today and returns null. With the new lines, `3 > 3` is still false and it still returns null. With a null manager, `getCount` returns 0 before and after. I keep the `size() > position` comparison exactly as written and add no check for negative positions. That would change behaviour, and no caller passes one.

The biggest duplication is the waiting/active branch in `getView`. Both arms set the same seven things in the same order: layout background, name color, size color, icon background, percent visibility, progress visibility and wait-label visibility. They differ only in which value each one gets. The comment next to it even explains that the else arm must reset all three visibilities because rows are recycled. That is a sign the symmetry is load-bearing and easy to break when someone adds an eighth property to one arm only.

I will move this into one private method that takes the holder and a `waiting` flag. Both color arrays are already laid out as index 0 for active and index 1 for waiting, so a single `colorIndex = waiting ? 1 : 0` picks both colors. The two drawables are chosen by ternaries between `waiting_item_bg`/`search_item_bg` and `waiting_item_i`/`downloading_item_i`. Percent and progress share one visibility value, GONE when waiting and VISIBLE otherwise, and the wait label gets the opposite. I keep the original order of the calls so that nothing observable changes. Since every property is now set on every call, the recycling concern is handled by construction. I move that sentence from the call site into the helper's comment and shorten the call-site comment so it stays true.

Here is a worked case. For a waiting item, the old code takes the first arm and sets the name color to 0xFF606060, the size color to 0xFF454545, hides percent and progress, and shows the wait label. The new helper gets `waiting = true`, so `colorIndex` is 1, which selects the same two colors, and the visibilities come out GONE, GONE, VISIBLE. For an active item, index 0 yields 0xFFDCDDDD and 0xFFB2B2B2 with VISIBLE, VISIBLE, GONE, which matches the old else arm.

The two listener classes both begin by casting the view tag to `Integer`, calling `getItem`, and returning if it is null. Only what happens after that differs: the cancel button deletes through the manager and calls `notifyDataSetChanged`, and the state box starts the downloader only when it reads checked. I will put the shared part into a private abstract inner class that implements `View.OnClickListener`. Its `onClick` resolves the item and calls an abstract `onRowClick(View, Downloader)`. The two existing classes keep their names and extend it, so `getView` needs no change where it creates them. The state listener still casts the clicked view to `DoodleCheckBox` and still ignores unchecking. The cancel listener keeps its comment about the redraw dropping the row.

I considered going further by creating one instance of each listener in the constructor instead of one per bind. That would work because they read everything from the tag. But it is a separate change in allocation behaviour, and the existing comment deliberately describes new listeners per bind, so I leave it alone. I also leave the percent and size formatting untouched. It is not duplicated, and its comments describe exact outputs, such as "25%" for 3 of 12 bytes, that must stay.

Nothing outside the class relies on the new members. They are all private, and the adapter's constructor and public overrides keep their signatures. The fragment that builds it with an activity, a layout id and a manager still compiles and gets the same adapter. The rows also keep the same item ids, since `getItemId` is untouched.

A test should bind one recycled convertView first with a waiting downloader and then with an active one. It should assert that the colors, both backgrounds and all three visibilities flip fully each time. It should also check that `getItem` returns null at `position == getCount()` and that `getCount` is 0 with a null manager. For the listeners, it should check that a tag pointing past the end does nothing, that cancel on a valid row calls `deleteDownloader`, and that an unchecked state box never calls `startDownloader`.

@@ -23,6 +23,8 @@
 import com.rallario.ringtonebox.R;
 import com.rallario.ringtonebox.misc.ScaleString;
 
+import java.util.List;
+
 /**
  * Doodle Downloading List Adapter
  *
@@ -55,20 +57,27 @@
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * The manager's current list, or null when the manager or its list is missing.
+     */
+    private List<? extends Downloader> currentDownloaders() {
+        return mDownloaderList != null ? mDownloaderList.getDownloaders() : null;
+    }
+
     @Override
     public int getCount() {
+        List<? extends Downloader> downloaders = currentDownloaders();
         // Zero when either the manager or its list is missing.
-        return mDownloaderList != null && mDownloaderList.getDownloaders() != null ?
-                mDownloaderList.getDownloaders().size() : 0;
+        return downloaders != null ? downloaders.size() : 0;
     }
 
     @Override
     public Downloader getItem(int position) {
+        List<? extends Downloader> downloaders = currentDownloaders();
         // Positions at or past the end return null, and getView and both listeners skip null
         // items.
-        return mDownloaderList != null && mDownloaderList.getDownloaders() != null
-                && mDownloaderList.getDownloaders().size() > position ?
-                mDownloaderList.getDownloaders().get(position) : null;
+        return downloaders != null && downloaders.size() > position ?
+                downloaders.get(position) : null;
     }
 
     @Override
@@ -134,26 +143,8 @@
                 viewHolder.downloadingUrl.setText(viewItem.getUrlStr());
 
                 // Waiting rows hide the percent and the progress bar and show the wait label
-                // instead. The else branch resets all three because rows are recycled between
-                // waiting and active items.
-                if (viewItem.isWaiting()) {
-                    viewHolder.downloadingLayout.setBackgroundResource(R.drawable.waiting_item_bg);
-                    viewHolder.downloadingName.setTextColor(nameColors[1]);
-                    viewHolder.downloadingSize.setTextColor(sizeColors[1]);
-                    viewHolder.downloadingImg.setBackgroundResource(R.drawable.waiting_item_i);
-                    viewHolder.downloadingPercent.setVisibility(View.GONE);
-                    viewHolder.downloadingProgress.setVisibility(View.GONE);
-                    viewHolder.downloadingWait.setVisibility(View.VISIBLE);
-                } else {
-
-                    viewHolder.downloadingLayout.setBackgroundResource(R.drawable.search_item_bg);
-                    viewHolder.downloadingName.setTextColor(nameColors[0]);
-                    viewHolder.downloadingSize.setTextColor(sizeColors[0]);
-                    viewHolder.downloadingImg.setBackgroundResource(R.drawable.downloading_item_i);
-                    viewHolder.downloadingPercent.setVisibility(View.VISIBLE);
-                    viewHolder.downloadingProgress.setVisibility(View.VISIBLE);
-                    viewHolder.downloadingWait.setVisibility(View.GONE);
-                }
+                // instead; applyRowStyle sets every styled property in both cases.
+                applyRowStyle(viewHolder, viewItem.isWaiting());
 
                 // Max comes from the file size and progress from the completed bytes, so the bar
                 // fills in the same ratio as the percent text.
@@ -180,42 +171,67 @@
         return convertView;
     }
 
-    private class DownloadingCancelListener implements View.OnClickListener {
+    /**
+     * Applies the waiting or active look. Every property is set in both cases because rows are
+     * recycled between waiting and active items.
+     */
+    private void applyRowStyle(ViewHolder viewHolder, boolean waiting) {
+        int colorIndex = waiting ? 1 : 0;
+        viewHolder.downloadingLayout.setBackgroundResource(waiting ? R.drawable.waiting_item_bg
+                : R.drawable.search_item_bg);
+        viewHolder.downloadingName.setTextColor(nameColors[colorIndex]);
+        viewHolder.downloadingSize.setTextColor(sizeColors[colorIndex]);
+        viewHolder.downloadingImg.setBackgroundResource(waiting ? R.drawable.waiting_item_i
+                : R.drawable.downloading_item_i);
+        int activeVisibility = waiting ? View.GONE : View.VISIBLE;
+        viewHolder.downloadingPercent.setVisibility(activeVisibility);
+        viewHolder.downloadingProgress.setVisibility(activeVisibility);
+        viewHolder.downloadingWait.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves the clicked row from the position tag that getView stored and hands its downloader
+     * on, skipping positions that no longer have an item.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
-            // The tag holds the row position that getView stored.
             int position = (Integer) v.getTag();
             Downloader viewItem = getItem(position);
 
             if (viewItem != null) {
-
-                // Deleting through the manager changes the list this adapter reads, so the redraw
-                // drops the row at once.
-                mDownloaderList.deleteDownloader(viewItem);
-                notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    private class DownloadingStateClickListener implements View.OnClickListener {
+                onRowClick(v, viewItem);
+            }
+        }
+
+        protected abstract void onRowClick(View v, Downloader viewItem);
+    }
+
+    private class DownloadingCancelListener extends RowClickListener {
 
         @Override
-        public void onClick(View v) {
-
-            int position = (Integer) v.getTag();
-            Downloader viewItem = getItem(position);
-
-            if (viewItem != null) {
-                DoodleCheckBox tmpV = (DoodleCheckBox) v;
-
-                // Only a box that reads checked when the click arrives starts the downloader;
-                // unchecking it does nothing here.
-                if (tmpV.isChecked()) {
-                    mDownloaderList.startDownloader(viewItem);
-                }
+        protected void onRowClick(View v, Downloader viewItem) {
+
+            // Deleting through the manager changes the list this adapter reads, so the redraw
+            // drops the row at once.
+            mDownloaderList.deleteDownloader(viewItem);
+            notifyDataSetChanged();
+        }
+
+    }
+
+    private class DownloadingStateClickListener extends RowClickListener {
+
+        @Override
+        protected void onRowClick(View v, Downloader viewItem) {
+            DoodleCheckBox tmpV = (DoodleCheckBox) v;
+
+            // Only a box that reads checked when the click arrives starts the downloader;
+            // unchecking it does nothing here.
+            if (tmpV.isChecked()) {
+                mDownloaderList.startDownloader(viewItem);
             }
         }
     }
